The account status screen moves its checkmark as soon as a row is tapped and leaves it there whatever happens next. If the server refuses the change or the request fails, the user still sees the new status as selected and is told nothing.

The marked row should end up matching what the server last accepted. A failed choice should fall back to the previously accepted row with a visible message, also when no request can be sent because no company id is stored. Quick successive taps must not confuse it, and an accepted status should still be marked if the screen is recreated.

The trouble sits between the click listeners and updateUserStatus. Each listener sets the four check images and then calls updateUserStatus with two strings. In the request callback, onNext does nothing of its own with a non-zero code except return, and onFailure has an empty body. Nothing after the tap can move the mark back, so the mark shows what the user asked for and never what the server agreed to.

For a status screen that is the wrong way round. Take a user who is online and taps busy while the network is down. Under the present lines my_busy_img becomes visible, onFailure runs and does nothing, and the screen says busy while the account is presumably still online. The user has no reason to try again.

The simplest cure would be to wait for the reply before moving the mark. I prefer not to, because a tap would then seem dead until the server answers. The immediate mark is good feedback; what it lacks is a way back. So I keep it and remember two things beside it: the status last known to be accepted, and the choice still waiting for an answer.

Going back needs a notion of which status is which, and today that lives only in repeated literals. The bean check compares runningStatus with "1" to "4" in four separate ifs, and each listener spells out four visibility assignments plus its own pair. I gather this into a private enum, RunningStatus, holding the running code, the online value, the row id and the check image id. One function, showCheckmark, then draws any state, including none at all, and one loop attaches the listeners.

The values sent must not move. Online, busy and leave send status "1" with runningStatus "1", "2" and "3", and offline sends "0" with "4". The enum keeps those pairs, and the two JSON property names stay as they are. I name the fields code and onlineStatus because the two numbers are easy to swap: offline is code "4" and online value "0".

Quick taps are the part that needs care. If busy is request 1 and leave is request 2, both may be in flight together. Disabling the rows until a reply arrives would avoid the overlap, but it would lock the screen if a callback never came. I number the requests instead. Only the newest one may undo the mark, and an accepted older request never replaces a newer accepted one.

Here is that case with values. The screen opens on online; the user taps busy, then leave. If request 1 is accepted, busy becomes the accepted status but leave stays marked, because it is still pending. If request 2 is then rejected, the mark falls back to busy, not online. In the other order, the rejection of request 2 first shows online, and the later acceptance of request 1 moves the mark to busy. Both orders end on the same row. A rejection of request 1 while leave is pending is silent, since the user has already moved on.

This assumes the server handles requests in the order they are sent. Nothing on the client can prove that, but it is the natural reading of two successive taps, and the numbering at least stops late replies from overriding newer ones on the screen.

I don't know from here whether the base onNext passes a non-zero code on to onFailure, so I treat it as possible. The rejection handler acts only while a choice is pending and clears it the first time it runs. If both paths fire, the first restores the row and shows its message, and the second finds nothing to do. When HttpError carries a message I show it; otherwise a short fixed text says the update failed and to try later. Whether the base class shows a message of its own for non-zero codes still has to be checked.

The callbacks may not arrive on the main thread; initIMList already posts its view changes, which suggests as much. Both reply handlers therefore go through runOnUiThread, which also confines the pending and accepted fields to one thread. The same initIMList code marks offline on a non-zero code. It should also record offline as the accepted status, or a later rejected tap would bring back a row that the screen had already given up. The row it shows stays the same.

A missing company id deserves the same treatment. Today the let yields null and startNet is handed null, so probably no reply ever comes and the tapped row would stay pending for good. I read the id first, and if it is absent I reject the choice at once, with no request. The user sees the mark return and the fixed message. It is the same outcome as any other choice that could not be saved.

Recreation is the other gap. The account manager screen opens this one with a bean when it has one and without otherwise, and initView reads that bean from the intent, which keeps its opening value. Open with "1", have "2" accepted, recreate the activity, and the present lines mark online again. I save the accepted code in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so takes precedence over the bean. I save the accepted status and not the pending one, because the new instance will not hear the reply. A request in flight at that moment can therefore leave the older row marked until the screen is opened afresh, and I accept that limit.

On entry, a bean with "3" marks leave as before, except that the other three images are now set to INVISIBLE explicitly, just as a tap already does. A missing bean, a null runningStatus or an unknown one such as "9" matches nothing, and I then leave the layout's own visibility alone. If the first tap after such an entry is rejected, there is no accepted status to return to, so all four marks are hidden.

Tests should pin down the four pairs sent, the return to the accepted row after both a non-zero code and a failure, and a single message when both callbacks fire for one request. They should also cover both reply orders for two taps, the missing company id, and recreation after an accepted change. The last should open with "1", accept "2" and expect busy afterwards. Opening without a bean should still mark no row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four running states for the account and reports the choice to the
  * server. The screen opens through the companion's skipTo, optionally with a UserBean under the
- * "DATA" extra. initView marks the row that matches that bean's runningStatus, and each row's
- * click listener sets the visibility of all four check images before calling updateUserStatus with
- * a status pair. hasLogin, initIMList and hasLoginOut send device and chat-list requests through
+ * "DATA" extra. initView marks the row that matches that bean's runningStatus, and a tap on a row
+ * calls updateUserStatus, which marks it at once and falls back to the last accepted row if the
+ * server does not take the change. The accepted status survives a recreation of the screen.
+ * hasLogin, initIMList and hasLoginOut send device and chat-list requests through
  * the same NetHelper and ApiHelper path, and hasLogin chains into initIMList when the server
  * returns code 0.
  */
@@ -35,23 +36,78 @@
 import com.sellario.easyliao.view.TitleBar
 
 /**
- * Supplies its layout and tag to BaseActivity through the overrides below and does all of its
- * setup in initView, since initData is empty.
+ * Supplies its layout and tag to BaseActivity through the overrides below and does its setup in
+ * initView, since initData is empty. After a recreation, onRestoreInstanceState then puts back the
+ * status that was accepted last.
  */
 class AccountStatusActivity : BaseActivity() {
 
 
     /**
      * Holds the bean passed in by the second skipTo. It stays null when the first skipTo opened
-     * the screen, and then no row is marked on entry.
+     * the screen, and then no row is marked on entry unless a saved status is restored.
      */
     private var data: UserBean? = null
+
+    /**
+     * The status the server is known to hold, or null while none is known. A rejected choice
+     * falls back to this one.
+     */
+    private var confirmedStatus: RunningStatus? = null
+
+    /**
+     * The newest choice while its reply is outstanding, otherwise null.
+     */
+    private var pendingStatus: RunningStatus? = null
+
+    /**
+     * Numbers of the newest request sent and of the newest request accepted. They tell late
+     * replies apart when several rows are tapped in quick succession.
+     */
+    private var latestRequest = 0
+    private var confirmedRequest = 0
+
+    /**
+     * The four rows of the screen. code is sent as runningStatus and onlineStatus as status.
+     * Offline is the only row that sends status "0".
+     */
+    private enum class RunningStatus(
+        val code: String,
+        val onlineStatus: String,
+        val rowId: Int,
+        val checkId: Int
+    ) {
+        ONLINE("1", "1", R.id.my_online, R.id.my_online_img),
+        BUSY("2", "1", R.id.my_busy, R.id.my_busy_img),
+        LEAVE("3", "1", R.id.my_leave, R.id.my_leave_img),
+        OFFLINE("4", "0", R.id.my_offline, R.id.my_offline_img);
+
+        companion object {
+            fun fromCode(code: String?): RunningStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_status
     }
 
     override fun getTAG() = "AccountStatusActivity"
+
+    // Only the accepted status is saved, because a recreated screen does not receive the reply to
+    // a request that is still running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedStatus?.let { outState.putString(STATE_RUNNING_STATUS, it.code) }
+    }
+
+    // Runs after onCreate, so the saved status wins over the older one in the intent's bean.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        RunningStatus.fromCode(savedInstanceState.getString(STATE_RUNNING_STATUS))?.let {
+            confirmedStatus = it
+            showCheckmark(it)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -63,58 +119,15 @@
         // The cast is nullable, so a missing extra gives null instead of throwing, while an extra
         // of another type would still fail with ClassCastException.
         data = intent.getSerializableExtra("DATA") as UserBean?
-        if (data != null) {
-            // These are independent string checks, so a runningStatus outside "1" to "4", or a
-            // null one, marks no row. Only the matched image is made visible here, and the other
-            // three keep whatever visibility the layout gives them.
-            if (data!!.runningStatus == "1") {
-                findViewById<ImageView>(R.id.my_online_img).visibility = View.VISIBLE
+        // A missing bean, or a runningStatus that is null or outside "1" to "4", matches nothing.
+        // The images then keep whatever visibility the layout gives them.
+        confirmedStatus = RunningStatus.fromCode(data?.runningStatus)
+        confirmedStatus?.let { showCheckmark(it) }
+
+        for (status in RunningStatus.values()) {
+            findViewById<RelativeLayout>(status.rowId).setOnClickListener {
+                updateUserStatus(status)
             }
-            if (data!!.runningStatus == "2") {
-                findViewById<ImageView>(R.id.my_busy_img).visibility = View.VISIBLE
-            }
-            if (data!!.runningStatus == "3") {
-                findViewById<ImageView>(R.id.my_leave_img).visibility = View.VISIBLE
-            }
-            if (data!!.runningStatus == "4") {
-                findViewById<ImageView>(R.id.my_offline_img).visibility = View.VISIBLE
-            }
-        }
-
-        // Each of the four listeners sets all four images so that only the tapped row shows its
-        // checkmark, then reports the choice. The screen changes before any server reply arrives.
-        findViewById<RelativeLayout>(R.id.my_online).setOnClickListener {
-            findViewById<ImageView>(R.id.my_online_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.my_busy_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_leave_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_offline_img).visibility = View.INVISIBLE
-            updateUserStatus("1", "1")
-        }
-
-        findViewById<RelativeLayout>(R.id.my_busy).setOnClickListener {
-            findViewById<ImageView>(R.id.my_online_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_busy_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.my_leave_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_offline_img).visibility = View.INVISIBLE
-            updateUserStatus("1", "2")
-        }
-
-        findViewById<RelativeLayout>(R.id.my_leave).setOnClickListener {
-            findViewById<ImageView>(R.id.my_online_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_busy_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_leave_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.my_offline_img).visibility = View.INVISIBLE
-            updateUserStatus("1", "3")
-        }
-
-        findViewById<RelativeLayout>(R.id.my_offline).setOnClickListener {
-            findViewById<ImageView>(R.id.my_online_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_busy_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_leave_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.my_offline_img).visibility = View.VISIBLE
-            // Offline is the only row that sends status "0". The other three send "1" with their
-            // own runningStatus, for example busy sends ("1", "2").
-            updateUserStatus("0", "4")
         }
 
     }
@@ -194,13 +207,12 @@
                 override fun onNext(value: BaseEntity<String>) {
                     super.onNext(value)
                     // A non-zero code clears every checkmark except the offline one, posted to the
-                    // UI thread as in hasLogin. A zero code leaves the screen unchanged.
+                    // UI thread as in hasLogin. Offline is also recorded, so that a choice rejected
+                    // later falls back to it. A zero code leaves the screen unchanged.
                     if (value.code != 0) {
                         findViewById<ImageView>(R.id.my_busy_img).post {
-                            findViewById<ImageView>(R.id.my_online_img).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.my_busy_img).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.my_leave_img).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.my_offline_img).visibility = View.VISIBLE
+                            confirmedStatus = RunningStatus.OFFLINE
+                            showCheckmark(RunningStatus.OFFLINE)
                         }
                         return
                     }
@@ -250,34 +262,93 @@
     /**
      * 在线状态（0：离线， 1 在线）运行状态： 1、在线 2、忙碌 3、离开 4、离线
      */
-    private fun updateUserStatus(status: String, runningStatus: String) {
-        // The click listeners switch the checkmarks before calling this, and none of the callbacks
-        // below touch them. The screen therefore keeps the chosen row whatever the server answers,
-        // and failures are not shown to the user.
+    private fun updateUserStatus(status: RunningStatus) {
+        // The chosen row is marked before any reply arrives. The reply then either confirms it or
+        // brings back the row that was accepted last.
+        val request = ++latestRequest
+        pendingStatus = status
+        showCheckmark(status)
+
+        // Without a company id there is no request to send, so no reply would ever settle the
+        // choice.
+        val companyId = SpUtil.getString(Constant.COMPANY_ID)
+        if (companyId == null) {
+            onStatusRejected(request, null)
+            return
+        }
+
         val jsonObject = JsonObject()
-        jsonObject.addProperty("status", status)
-        jsonObject.addProperty("runningStatus", runningStatus)
+        jsonObject.addProperty("status", status.onlineStatus)
+        jsonObject.addProperty("runningStatus", status.code)
         NetHelper.startNet(
-            SpUtil.getString(Constant.COMPANY_ID)?.let {
-                ApiHelper.getApi(
-                    UserApi::class.java
-                )!!.updateUserStatus(it, jsonObject)
-            },
+            ApiHelper.getApi(UserApi::class.java)!!.updateUserStatus(companyId, jsonObject),
             object : NetCallback<String>() {
                 override fun onSuccess(t: String?) {}
                 override fun onNext(value: BaseEntity<String>) {
                     super.onNext(value)
 
-                    if (value.code != 0) return
-                }
-
-                override fun onFailure(error: HttpError) {}
+                    if (value.code == 0) {
+                        onStatusAccepted(request, status)
+                    } else {
+                        onStatusRejected(request, null)
+                    }
+                }
+
+                override fun onFailure(error: HttpError) {
+                    onStatusRejected(request, error.message)
+                }
             },
             TAG
         )
     }
 
+    /**
+     * Records a status the server accepted. A late reply to an older request never replaces a
+     * newer accepted status, and a choice that still waits for its own reply stays marked.
+     */
+    private fun onStatusAccepted(request: Int, status: RunningStatus) {
+        runOnUiThread {
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                confirmedStatus = status
+            }
+            if (request == latestRequest) {
+                pendingStatus = null
+            }
+            showCheckmark(pendingStatus ?: confirmedStatus)
+        }
+    }
+
+    /**
+     * Goes back to the accepted status and tells the user. Only the newest request may do this,
+     * and only once, so a second report for the same request has no effect.
+     */
+    private fun onStatusRejected(request: Int, message: String?) {
+        runOnUiThread {
+            if (request == latestRequest && pendingStatus != null) {
+                pendingStatus = null
+                showCheckmark(confirmedStatus)
+                MyToast.showText(message ?: "状态更新失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Shows the checkmark of the given row and hides the other three. Null hides all four.
+     */
+    private fun showCheckmark(status: RunningStatus?) {
+        for (row in RunningStatus.values()) {
+            findViewById<ImageView>(row.checkId).visibility =
+                if (row == status) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Key of the accepted runningStatus code in the saved instance state.
+         */
+        private const val STATE_RUNNING_STATUS = "RUNNING_STATUS"
+
         /**
          * Same string that getTAG returns, passed to NetHelper with each request.
          */
